While a player is training, the tip line on the main tab says only "球员当前正在执行任务...". It names neither the task nor the time left. The only countdown is drawn on the task tile, and only when that tile is on screen. If the grid is scrolled so the tile is hidden, nothing shows how long the training lasts. When the timer runs out, the screen also stays in the training state. The tip line should name the running task and count down the remaining time whether or not the tile is visible. It should leave the training state when the countdown ends.

The training state is shown in two places today. `setPlayerState` writes a fixed sentence into the `textTrainTip` view inside `playerNormalInfo` when the state is `Trainning`. `updateTrainingTime` writes the formatted remaining time onto the `TaskItem` tile of the running task. That tile comes from `findTaskItem`, which only walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` of the grid. A tile that is not on screen gives `null`.

When the tile is `null`, `updateTrainingTime` does nothing at all, because its whole body sits inside `if (trainingTaskItem != null)`. `onTrainingFinished` has the same problem: it requires `taskItem != null` before it posts `stopTraining()` and `reloadPlayer()`. So with the tile off screen, the user sees "球员当前正在执行任务..." with no task name and no countdown. When the timer fires `onFinish`, the player is not reloaded and the tab keeps claiming the player is busy. With nine tiles this probably only happens on small screens or after scrolling, but then the tab gives no useful information.

I want the tip line to carry the information itself. While a task runs, it should read "球员正在执行「name」任务,剩余 mm:ss". The name comes from `account.findTaskCfg(taskId).name`, the same source `stopTraining` already uses to restore a tile's label. The time uses exactly the format string `updateTrainingTime` already builds. If the config has no entry for the id, or the name is empty, the text falls back to the old wording "球员当前正在执行任务". Before the first tick there is no time yet, so the text ends with "..." as it does today.

To do this, I keep a reference to the tip view and grab it in `onViewCreated` next to `injureCountdownText`. I also add one small method that builds and sets the tip from a task id and an optional time string. `setPlayerState` calls it with `playerModel.task` and no time. `setPlayerState` runs before `startTraining` in `renderPlayer`, so `trainingTaskId` still holds the old id at that moment, and the model's task is the right source. `updateTrainingTime` captures `trainingTaskId` when the tick arrives and passes it along with the formatted text.

I restructure `updateTrainingTime` so the tip updates even when there is no tile. The runnable updates the tile only if one was found, then always updates the tip. `setTrainning(true)` moves inside the runnable next to `setText`. That keeps all view work on the UI thread and changes nothing visible, since the two calls went together for a present tile whenever an activity was attached. The `getActivity() != null` check stays in front of everything; before, `setTrainning(true)` ran ahead of it.

For the end of training, `onTrainingFinished` drops the tile condition and keeps the checks on `account`, the activity and a known task config. On the UI thread it first shows "00:00" in the tip, mirroring `onInjureFinished`, which sets `00:00` before reloading. It then calls `stopTraining()` and `reloadPlayer()`. `stopTraining` already copes with a `null` tile: it just cancels the timer. The reload leads to `renderPlayer`, which picks Injure, Normal or Training again from fresh data, and for Normal `setPlayerState` then writes the ordinary Normal tip. The local `taskItem` in `onTrainingFinished` is no longer needed; the task id is captured instead.

I considered writing the countdown only to the tile and trying harder to find it, for example by resolving the tile inside the adapter's `getView`. That still shows nothing while the tile is scrolled away, and it relies on how `TaskItem` handles recycled views, which I would still have to check. The tip line is always visible in the Normal/Training block, so it is the place that answers "what is my player doing and for how long".

Some examples. Suppose the config names task 1 "射门" and 299000 ms are left. Today the tip reads "球员当前正在执行任务..." and, with the tile visible, the tile reads "04:59". With the change, the tip reads "球员正在执行「射门」任务,剩余 04:59" and the tile still reads "04:59". With 3725000 ms left, the threshold `left >= 1000 * 60 * 60` selects "HH:mm:ss", so both show "01:02:05". If the tile is off screen, today nothing moves and nothing reloads at the end. After the change, the tip counts down, shows "剩余 00:00" at the end and the player reloads.

A test should pin three things. First, the tip names the task and shows the remaining time after a tick. Second, it falls back to the generic wording for an id the config does not know. Third, `onTrainingFinished` reloads the player when `trainingTaskItem` is `null`. The injured state, the tile texts and the Normal tip are untouched, and no caller-facing name changes.

@@ -52,6 +52,7 @@
 
     private CountDownTimer injureTimer;
     private TextView injureCountdownText;
+    private TextView trainTipText;
     CountDownTimer trainingTimer;
     private int trainingTaskId = -1;
     private GridView taskGrid;
@@ -221,24 +222,46 @@
     }
 
     void updateTrainingTime(long left) {
-        if (trainingTaskItem != null) {
-            final TaskItem taskItem = trainingTaskItem;
-            trainingTaskItem.setTrainning(true);
-            Activity activity = getActivity();
-            if (activity != null) {
-                final String text = DurationFormatUtils.formatDuration(left, left >= 1000 * 60 * 60 ? "HH:mm:ss" : "mm:ss");
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        final TaskItem taskItem = trainingTaskItem;
+        final int taskId = trainingTaskId;
+        Activity activity = getActivity();
+        if (activity != null) {
+            final String text = DurationFormatUtils.formatDuration(left, left >= 1000 * 60 * 60 ? "HH:mm:ss" : "mm:ss");
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskItem != null) {
+                            taskItem.setTrainning(true);
                             taskItem.setText(text);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                        showTrainingTip(taskId, text);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void showTrainingTip(int taskId, String timeLeft) {
+        if (trainTipText == null) {
+            return;
+        }
+        String name = null;
+        if (account != null && taskId > 0) {
+            FbAccount.PlayerTaskCfgModel cfgModel = account.findTaskCfg(taskId);
+            if (cfgModel != null) {
+                name = cfgModel.name;
+            }
+        }
+        String tip = (name == null || name.isEmpty()) ? "球员当前正在执行任务" : "球员正在执行「" + name + "」任务";
+        if (timeLeft != null) {
+            tip += ",剩余 " + timeLeft;
+        } else {
+            tip += "...";
+        }
+        trainTipText.setText(tip);
     }
 
     void renderPlayer(FbAccount.PlayerModel playerModel) {
@@ -365,7 +388,7 @@
                 normalInfo.setVisibility(View.VISIBLE);
                 TextView tipView = (TextView) normalInfo.findViewById(R.id.textTrainTip);
                 if (state == PlayerState.Trainning) {
-                    tipView.setText("球员当前正在执行任务...");
+                    showTrainingTip(playerModel == null ? -1 : playerModel.task, null);
                 } else {
                     tipView.setText("参与射门、比赛、跑步训练任务球员等级会提升,能力也会变得更强大!");
                 }
@@ -409,14 +432,15 @@
     }
 
     void onTrainingFinished() {
-        final TaskItem taskItem = trainingTaskItem;
+        final int taskId = trainingTaskId;
         final Activity activity = getActivity();
-        if (taskItem != null && account != null && activity != null) {
-            FbAccount.PlayerTaskCfgModel cfgModel = account.findTaskCfg(trainingTaskId);
+        if (account != null && activity != null) {
+            FbAccount.PlayerTaskCfgModel cfgModel = account.findTaskCfg(taskId);
             if (cfgModel != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showTrainingTip(taskId, "00:00");
                         stopTraining();
                         reloadPlayer();
                     }
@@ -650,6 +674,7 @@
         adjustStatusBarPadding();
 
         injureCountdownText = (TextView) view.findViewById(R.id.playerInjureCountDownTime);
+        trainTipText = (TextView) view.findViewById(R.id.textTrainTip);
         achieveView = view.findViewById(R.id.viewAchieve);
         achieveBgImage = (ImageView) view.findViewById(R.id.imageViewAchieveBg);
         achieveTitleText = (TextView) view.findViewById(R.id.textViewAchieveTitle);
